A student record takes an age from the server, but nothing can read it back: there is a setter and no getter, so a screen that wants to show how old a student is has nothing to call. The record also carries the birth month as "yyyy-M", and the age can be worked out from that when the server leaves the age out. The record should report the student's age in whole years. It should use the server's value when one is present and fall back to the birth month otherwise. It should give 0, never a negative or nonsense number, when neither is usable.

The class keeps the student's age in the `level` field, and its comment says only "Age.". There is a `setLevel(int)` but no matching getter, so whatever the parser stores there is write-only. The birth month sits in `schoolName`, documented as "Birth month, "yyyy-M"", and can be read through `getSchoolName()`. The program already reads that getter to build a birthday request URL. So the record holds two sources for a student's age, and a screen can read neither as an age.

The obvious minimal fix is a plain `getLevel()` that returns the field. That is half the job. The field is an `int`, so when the server omits the age the value stays 0, and a screen would print "0" for a child whose birth month is right there in the same object. I want the getter to return the server's value when it is positive. Otherwise it should compute whole years from the birth month. The name `getLevel` keeps the pattern of the other getters, which keep the names the screens read. Adding a getter breaks nothing for existing callers, and `setLevel` stays as it is.

I considered deriving the age in each screen instead. That would repeat the same parsing wherever an age is shown, and every copy would have to handle odd birth months the same way. The parsing belongs with the field whose format the class documents. I also considered `StringUtils.toInt`, which the class already uses for grade and class number. I don't know what it returns for malformed text, and 0 there would be read as a year or month. So I split on "-" myself and use `Integer.parseInt` inside a try that catches `NumberFormatException`. That keeps the "unusable" cases explicit.

The computation goes in a package-private static method that takes the birth month and a `Calendar` for "now". `getLevel()` passes `Calendar.getInstance()`. Taking the clock as a parameter lets a test pin a fixed date without depending on when it runs. This needs an import of `java.util.Calendar`, which is standard library.

The rule is simple. Age is the current year minus the birth year, less one if the current month, taken as `Calendar.MONTH` plus one, is still before the birth month. The birth month has no day, so a student whose birth month is the current month counts as having had the birthday. That is the only sensible reading when the day is unknown, and I document it.

Edge cases decide what comes back as 0. A null birth month gives 0. So does text that does not split into exactly two parts, parts that are not numbers, or a month outside 1 to 12. A birth year in the future would give a negative count, so the result is clamped with `Math.max(age, 0)`. Surrounding whitespace is trimmed, both on the whole string and on each part, so " 2015-9 " still parses. A `level` of 0 or less counts as "not sent", so a negative value from bad data also falls through to the birth month instead of being shown.

Here are two examples with "now" in March 2024 and `level` left at 0. Today there is no way to read the age at all, and a plain getter would return 0. With the new getter, "2015-9" gives 2024 minus 2015, which is 9. The current month 3 is before 9, so the result is 8. With "2015-3" the months match, nothing is subtracted, and the result is 9. If the parser had set `level` to 7, the getter returns 7 and ignores the birth month, even where the two disagree. The server's value wins. With "abc" or "2030-1" the result is 0.

The field comments need to say what they now mean. The `level` comment should say it is the age as the server sends it, and that the getter falls back to the birth month. The `schoolName` comment should note that the age is derived from it when needed. The getter and the helper both get javadoc saying when they return 0, in the same short style as the existing `getResolvedUrl` comment.

Nothing else changes. The other getters and setters, the serialized fields and `getResolvedUrl` stay the same, and no stored format is touched. Parsed records get the age exactly as before. The only new behaviour is the read path.

A test of the static helper should fix a `Calendar` at March 2024 and check "2015-9" gives 8, "2015-3" gives 9, "2015-4" gives 8, and " 2015-9 " gives 8. It should check that null, "", "2015", "2015-13", "x-1" and "2030-1" all give 0. It should also check that a record with `setLevel(7)` reports 7 regardless of its birth month, and that one with level 0 and a null birth month reports 0.

@@ -3,6 +3,7 @@
 import com.neusoft.neuchild.xuetang.teacher.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A student as the school server describes one: the signed-in student kept by UserInfoStore,
@@ -22,7 +23,7 @@
     private String coverUrl;
     /** Avatar URL. */
     private String teacherName;
-    /** Birth month, "yyyy-M". */
+    /** Birth month, "yyyy-M"; the age is worked out from it when the server sends none. */
     private String schoolName;
     /** Time the student joined. */
     private String remark;
@@ -48,7 +49,7 @@
     private String path;
     /** 1 when the student is the class's duty monitor. */
     private int rating;
-    /** Age. */
+    /** Age as the server sends it; 0 or less when it sent none (see {@link #getLevel()}). */
     private int level;
 
     public int getStartPage() {
@@ -201,6 +202,17 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Age in whole years. Uses the age the server sent; when it sent none (0 or less),
+     * works it out from the birth month, and gives 0 when that is missing or malformed.
+     */
+    public int getLevel() {
+        if (level > 0) {
+            return level;
+        }
+        return ageFromBirthMonth(schoolName, Calendar.getInstance());
     }
 
     /**
@@ -209,4 +221,35 @@
     public String getResolvedUrl() {
         return Course.label(StringUtils.toInt(salt), StringUtils.toInt(token));
     }
+
+    /**
+     * Whole years between the birth month "yyyy-M" and {@code now}. A birth month equal to
+     * the current month counts as the birthday having passed. Gives 0 when the birth month
+     * is missing, malformed or lies in the future.
+     */
+    static int ageFromBirthMonth(String birthMonth, Calendar now) {
+        if (birthMonth == null) {
+            return 0;
+        }
+        String[] parts = birthMonth.trim().split("-");
+        if (parts.length != 2) {
+            return 0;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        int age = now.get(Calendar.YEAR) - year;
+        if (now.get(Calendar.MONTH) + 1 < month) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
